When this application list goes wrong, it fails quietly or without explanation. If one of the four status icons cannot be found among the resources, nothing says so, and the icon column just comes out blank. Waiting for the icons gives no hint that one of them broke or was aborted. Asking for a column outside the five throws an exception with no message. A row that holds something other than an application descriptor fails with a bare cast error. Each of these failures should name the icon resource, row, column or offending type involved, so the fault can be traced quickly.

Each instance loads its four status icons in field initializers, one call to ImageLoader.loadFromResource per icon. The resource paths are string literals written straight into those calls. Nothing looks at the result. If a gif is missing from the resources, the field probably ends up null. getData then hands that null to the image painter for column 0, and the grid shows an empty cell. Nothing records which file was missing or where the class looked for it.

waitForImages has a similar gap. It blocks on each icon through ImageLoader.waitForImage and returns. A decode error or an aborted load makes it return just as a successful load does. The caller learns nothing, even though its whole reason for calling is to get the icons ready before painting.

getData has two failure paths, and neither one says much. A column number outside 0 to 4 falls out of the switch and reaches throw new RuntimeException() with no message. A row that is not an AppDescriptor fails at the cast with whatever text the runtime supplies. Neither message carries the row index, the column index or the actual type found. Those three values are exactly what is needed to tell a bug in the model from a bug in the grid.

The repair follows those four spots. First, I pull the four resource paths out into constants: ENABLED_RESTRICTED_ICON, ENABLED_UNRESTRICTED_ICON, DISABLED_RESTRICTED_ICON and DISABLED_UNRESTRICTED_ICON. That way the loading code and the waiting code name the same path in their messages. The field names enabledRestricted and the other three stay as they are, because other code may well read them. Second, a small loadIcon helper calls ImageLoader.loadFromResource with getClass(), just as today. When the result is null it prints a line to System.err with the resource path and the class name. Naming the class matters: a subclass resolves the resource relative to its own package, and that is the usual reason a path that looks right still fails. The helper returns the same Image or null as before, so the fields hold exactly what they hold today.

I report on System.err rather than throwing. One missing icon is cosmetic. Failing the construction of the whole column description over it would break the AppManager, which builds this object from its vector model, for a blank cell. The file has no logging facility of its own, and I don't want to bring in a library just for this. System.err sits in the standard library and fits a small UI helper of this kind.

For waitForImages, each icon now goes through a private waitForIcon helper. The helper still calls ImageLoader.waitForImage first, with the same component and image and in the same order, so the blocking behaviour stays the same. After the wait it asks the component for the image's status with Component.checkImage and tests the ERROR and ABORT bits of ImageObserver. If either bit is set, it prints the resource path and whether the load erred or was aborted. That needs an import of java.awt.image.ImageObserver. A null image was already reported when the instance was created, and a null component gives me nothing to query, so in both cases the helper returns straight after the wait. The check therefore adds no exception that today's call would not already raise. An alternative is to test image.getWidth(null) for a negative value. But a negative width also means "not yet known", so it cannot tell a failure from a slow load the way the status bits can.

In getData I first read the row into an Object. If it is non-null and not an AppDescriptor, I throw a ClassCastException myself. Its message gives the row index, the actual class name and the expected class name. The exception type stays ClassCastException, so any caller that catches it today still does. A null row goes on to the cast and then, for columns 0 to 4, fails at the first call on ad with a NullPointerException, just as it does now. I keep that on purpose, because turning it into a different exception type would be a change in behaviour and not a diagnostic. The doc comment's "or the cast throws" becomes a note that the ClassCastException names the row and the type found.

The fall-through at the end of getData keeps throwing RuntimeException, but now with text. The message names the missing column and the row asked for, and says that columns run from 0 to 4. The bound comes from the switch, which handles cases 0 through 4, and from getColumnViews, which builds five views. I thought about deriving the bound from getColumnViews().length, but that builds five new ColumnView objects and looks up four resource strings only to make an error message. A literal that matches the switch directly above it is clearer.

Some examples. Take getData(2, 7) on a model whose third row is a valid descriptor. Today it throws a RuntimeException whose getMessage() is null. Under the new lines it throws a RuntimeException with the message "AppColumnInfo: no column 7 (row 2), columns run from 0 to 4". Now take getData(0, 1) when row 0 holds the String "x". Today the cast fails with runtime-dependent text, or none at all on older runtimes. Now the message reads "AppColumnInfo: row 0 holds java.lang.String, not" followed by the fully qualified name of AppDescriptor. Finally, suppose graphics/g_dsur21.gif is absent. Building the object prints "AppColumnInfo: cannot load status icon graphics/g_dsur21.gif for borland.jax.server.ui.AppColumnInfo" and leaves disabledUnrestricted null, which is what the field would have held anyway.

For valid input, all return values stay the same. Each column 0 call still picks one of the four images from isEnabled and isRestricted. Columns 1 to 4 still return the effective name, version, version date and description. The painter choice and showSelection do not change. No text reaches the user's grid, and no stored format or setting changes. The only visible differences are the lines on System.err and the messages on the two exceptions.

A test should pin down a few things. An out-of-range column yields a RuntimeException whose message contains both the column and the row. A non-descriptor row yields a ClassCastException whose message contains the row index and the actual class name. A null row still produces a NullPointerException. For waitForImages, a test with a real component and the packaged icons should print nothing, and a test whose component reports an errored image should print the matching resource path. A test that points the class at a missing resource, for instance through a subclass in another package, should see the load warning name that subclass.

@@ -18,23 +18,37 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 public class AppColumnInfo implements ColumnCracker {
   protected ItemPainter textPainter = new SelectableItemPainter(new
       TextItemPainter());
   protected ItemPainter imagePainter = new ImageItemPainter();
-  Image enabledRestricted = ImageLoader.loadFromResource("graphics/g_enrs21.gif",
-      getClass());
-  Image enabledUnrestricted = ImageLoader.loadFromResource("graphics/g_enur21.gif",
-      getClass());
-  Image disabledRestricted = ImageLoader.loadFromResource("graphics/g_dsrs21.gif",
-      getClass());
-  Image disabledUnrestricted = ImageLoader.loadFromResource("graphics/g_dsur21.gif",
-      getClass());
+  static final String ENABLED_RESTRICTED_ICON = "graphics/g_enrs21.gif";
+  static final String ENABLED_UNRESTRICTED_ICON = "graphics/g_enur21.gif";
+  static final String DISABLED_RESTRICTED_ICON = "graphics/g_dsrs21.gif";
+  static final String DISABLED_UNRESTRICTED_ICON = "graphics/g_dsur21.gif";
+  Image enabledRestricted = loadIcon(ENABLED_RESTRICTED_ICON);
+  Image enabledUnrestricted = loadIcon(ENABLED_UNRESTRICTED_ICON);
+  Image disabledRestricted = loadIcon(DISABLED_RESTRICTED_ICON);
+  Image disabledUnrestricted = loadIcon(DISABLED_UNRESTRICTED_ICON);
   VectorModel model;
 
   public AppColumnInfo(VectorModel model) {
     this.model = model;
+  }
+
+  /**
+   * Loads one status icon relative to this object's class and reports on System.err when the
+   * resource cannot be loaded, so that a blank icon column can be traced to the missing file.
+   */
+  private Image loadIcon(String resource) {
+    Image image = ImageLoader.loadFromResource(resource, getClass());
+    if (image == null) {
+      System.err.println("AppColumnInfo: cannot load status icon " + resource +
+          " for " + getClass().getName());
+    }
+    return image;
   }
 
   /**
@@ -81,11 +95,17 @@
   }
 
   /**
-   * Row iRow must hold an AppDescriptor, or the cast throws; an enabled, restricted application
-   * shows enabledRestricted, and a disabled, unrestricted one shows disabledUnrestricted.
+   * Row iRow must hold an AppDescriptor, or a ClassCastException naming the row and the type found
+   * is thrown; an enabled, restricted application shows enabledRestricted, and a disabled,
+   * unrestricted one shows disabledUnrestricted.
    */
   public Object getData(int iRow, int iCol) {
-    AppDescriptor ad = (AppDescriptor) model.get(iRow);
+    Object row = model.get(iRow);
+    if (row != null && !(row instanceof AppDescriptor)) {
+      throw new ClassCastException("AppColumnInfo: row " + iRow + " holds " +
+          row.getClass().getName() + ", not " + AppDescriptor.class.getName());
+    }
+    AppDescriptor ad = (AppDescriptor) row;
     switch (iCol) {
       case 0:
         if (ad.isEnabled()) {
@@ -103,16 +123,31 @@
         return ad.getEffectiveDescription();
     }
     // Column numbers outside 0 to 4 reach here and throw.
-    throw new RuntimeException();
+    throw new RuntimeException("AppColumnInfo: no column " + iCol + " (row " + iRow +
+        "), columns run from 0 to 4");
   }
 
   /**
-   * Waits for each of the four icons in turn, using the given component.
+   * Waits for each of the four icons in turn, using the given component, and reports on
+   * System.err any icon whose load ended in an error or was aborted.
    */
   public void waitForImages(Component component) {
-    ImageLoader.waitForImage(component, enabledRestricted);
-    ImageLoader.waitForImage(component, enabledUnrestricted);
-    ImageLoader.waitForImage(component, disabledRestricted);
-    ImageLoader.waitForImage(component, disabledUnrestricted);
+    waitForIcon(component, enabledRestricted, ENABLED_RESTRICTED_ICON);
+    waitForIcon(component, enabledUnrestricted, ENABLED_UNRESTRICTED_ICON);
+    waitForIcon(component, disabledRestricted, DISABLED_RESTRICTED_ICON);
+    waitForIcon(component, disabledUnrestricted, DISABLED_UNRESTRICTED_ICON);
+  }
+
+  private void waitForIcon(Component component, Image image, String resource) {
+    ImageLoader.waitForImage(component, image);
+    // A null image was already reported by loadIcon; without a component there is nothing to ask.
+    if (image == null || component == null) {
+      return;
+    }
+    int status = component.checkImage(image, component);
+    if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+      System.err.println("AppColumnInfo: status icon " + resource + " failed to load (" +
+          ((status & ImageObserver.ERROR) != 0 ? "error" : "aborted") + ")");
+    }
   }
 }
